The prefetch test stops waiting as soon as each expected audio file exists on disk, so it can assert while a download is still being written. The hello byte comparison can then fail on a half-written file. The other words (goodbye, father, mother) are only checked for existence, so an empty or truncated file passes. The test should wait for complete files and compare every expected word's bytes with the server's copy.

Today `run` polls up to 300 rounds. Each round idles the main looper and sleeps 10 ms, and the loop ends as soon as `audio(w).exists()` holds for every expected word. That condition holds from the moment the download code creates the target file. If, as seems likely, the file is created first and then filled as bytes arrive, the loop can return while the file is partly written. The first test then reads it with `Files.readAllBytes` and compares it against `server.stored("word/hello.wav")`. That is a race, and it can fail for a download that would have been correct a few milliseconds later. The remaining words have the opposite weakness: `assertTrue(audio("goodbye").exists())` and the matching checks for father and mother accept a zero-length or cut-off file.

Take an example. The server stores N bytes for hello.wav, and the first poll after the file appears finds N/2 bytes on disk. The present loop stops and `assertArrayEquals` fails on a good download. For goodbye, a file created but never filled gives `exists()` true and the test passes. With the new wait condition, the loop keeps polling until the file's length equals the stored array's length, so hello is compared only once it is whole. The goodbye check then compares bytes, so an empty file fails.

I considered reading the whole file inside the polling condition and comparing arrays on every round. That does more I/O than needed for up to 300 rounds. Comparing `File.length()` with the stored length is enough to know writing has finished, and the full byte comparison happens once, in the assertion. A helper `downloaded(word)` holds the length condition and replaces the bare `exists()` in the loop. A second helper, `assertAudio(word)`, does the byte comparison that hello already gets, so every positive check uses the same strict comparison.

For the negative case, `assertFalse(audio("father").exists())` in the mobile test stays as it is. In `downloaded`, `file.exists()` is checked first and short-circuits, so `server.stored` is never asked about a file that is absent. That run still uses its full 300 rounds before asserting, exactly as before. The poll limit and sleep stay as they are. A download that never finishes still ends the wait after a little over 3 s and then fails the byte comparison.

The loop comment says the wait stops early once every expected file exists, so it changes to say the files must be complete. The comment about comparing bytes above the hello check becomes true of every expected word, so it can stay. No new imports are needed: `java.io.IOException` is written fully qualified, the way the file already writes `java.nio.file.Files`. `assertTrue` then has no remaining uses. I leave its import in place, since an unused import does not break compilation.

@@ -83,12 +83,24 @@
             }
         });
         // Polls at most 300 times, idling the main looper and then sleeping 10 ms, so it waits a
-        // little over 3 s at most. It stops early once every expected file exists. When a file
+        // little over 3 s at most. It stops early once every expected file is complete, not merely
+        // created, so assertions never read a file that is still being written. When a file
         // should not appear, the full 300 rounds run before the assertion.
-        for (int i = 0; i < 300 && !words.stream().allMatch(w -> audio(w).exists()); i++) {
+        for (int i = 0; i < 300 && !words.stream().allMatch(this::downloaded); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** True once the word's audio is on disk with as many bytes as the server stores for it. */
+    private boolean downloaded(String word) {
+        File file = audio(word);
+        return file.exists() && file.length() == server.stored("word/" + word + ".wav").length;
+    }
+
+    /** Asserts that the word's audio on disk is byte for byte what the server stores. */
+    private void assertAudio(String word) throws java.io.IOException {
+        assertArrayEquals(server.stored("word/" + word + ".wav"), java.nio.file.Files.readAllBytes(audio(word).toPath()));
     }
 
     @Test
@@ -97,10 +109,10 @@
         run(195, Arrays.asList("hello", "goodbye"), Arrays.asList(301), Arrays.asList(3011), false);
         // Comparing bytes with what the server stores catches a partial or altered download, not
         // only a missing one.
-        assertArrayEquals(server.stored("word/hello.wav"), java.nio.file.Files.readAllBytes(audio("hello").toPath()));
-        assertTrue(audio("goodbye").exists());
+        assertAudio("hello");
+        assertAudio("goodbye");
         run(223, Arrays.asList("father"), "fa");
-        assertTrue(audio("father").exists());
+        assertAudio("father");
     }
 
     /** Off Wi-Fi only a homework's word list is fetched. */
@@ -112,6 +124,6 @@
         // The last argument is the only change from the run above, and only with true is the audio
         // fetched off Wi-Fi.
         run(195, Arrays.asList("mother"), Arrays.asList(301), Arrays.asList(3012), true);
-        assertTrue(audio("mother").exists());
+        assertAudio("mother");
     }
 }
